Selecting or clearing a file is not idempotent. The task always moves the folder's and the category's selected counts by one and always adds or subtracts the file's size from the returned total, even when the file already has the requested state. A repeated tap, a "select all" over a partly selected folder, or a replayed request therefore counts the same file twice. That inflates the counts or drives them negative and makes the reported transfer size drift. A request for the state the file already has should leave the counts and the returned size as they are.

Today the task reads the category's selected count, looks up the folder and the file, and sets the file's selection flag and its own selected count to 1 or 0. It then branches on the requested `selected` value. On select it adds one to the local category count and one to the folder's count. On clear it subtracts one from both. After that it derives the folder's and the category's flags from whether their counts are zero, runs the three StorageHelper reloads, and returns StorageHelper.selectedSize plus or minus the file's total size.

None of this looks at what the file's state was before the request. The file's own fields are written to absolute values, 1 or 0, so repeating a request does them no harm. The counts above the file and the returned size, though, move by a relative amount every time.

That is the real weakness. Say a folder has 4 selected files, the category has 10, the global selected size after the reloads is 700, and a 150-byte file in that folder is already selected. Selecting it again leaves the file at selected count 1, as before. The folder, however, goes to 5, the category to 11, and the task returns 850. Clearing it twice is worse. The second clear takes the folder from 3 to 2 and the category from 9 to 8 while no additional file was deselected. Carried far enough, this drives a count below zero, and the zero check that derives the flags then treats a negative count as "something selected".

The fix is to compute, before any count moves, whether this request actually changes the file. I read the file's previous state from `getSelectedItems()`, which this file already calls on BaseDataModel values, and FileData is used as a BaseDataModel further down. That state has to be read before `setSelectedItems` overwrites it. Reading it after the `setSelection` call is fine, because the count field is separate from the flag. I turn the result into a signed step `delta`: +1 for a real select, -1 for a real clear, 0 when the file is already in the requested state.

I considered keeping the two branches and wrapping each in a "did it change" check. That would leave two nearly identical blocks that each recompute `folderList.get(folderIndex)` twice. Both branches differ only in the sign of the step and the value written to the file. A single signed step collapses them into one path, and the same step also produces the return value. That removes the second duplicated tail, which repeats the `fileList.get(fileIndex)` lookup and null check just to choose between `+` and `-`.

So the category count becomes `selectedCount += delta`. The file's count is written as `selected ? 1 : 0` exactly as before. The folder's count is adjusted only when `delta` is non-zero, using the folder that was just fetched rather than a second lookup of the same index. The return becomes `selectedSize + delta * totalSize`. For a real select that equals the old `totalSize + selectedSize`, for a real clear it equals the old `selectedSize - totalSize`, and for a no-op it is `selectedSize` unchanged.

The one case I deliberately do not turn into a no-op is a null file entry. When `fileData` is null there is no previous state to compare against. Guessing "unchanged" would silently change what happens today, so in that case `delta` stays at +1 or -1 as the old branches would have moved the counts. Such a call still reaches `Intrinsics.checkNotNull(fileModel)` at the end and throws as it does now. The category lookup and its `checkNotNull` at the top are untouched, so a missing category still fails the same way. Out-of-range indices still throw from the list lookups, in the same order as before.

The flag derivation after the counts stays where it is, and its comment remains true: it reads the count just written. The category's flag is still derived from `selectedCount == 0`. On a no-op this re-derives the same flag from an unchanged count, which is harmless and even repairs a flag that had drifted. The reload calls and their order are unchanged, and the returned value is still built from whatever StorageHelper.selectedSize holds after them. That dependency on the reloads is probably intended by the caller and is not something this task should change.

Running the example through the new code: with the folder at 4, the category at 10, the size at 700 and the file already selected, a repeated select gives `delta` 0. The folder stays 4, the category stays 10, and the task returns 700. Clearing the same file gives `delta` -1: folder 3, category 9, return 550, the same as today. Selecting a different, unselected 150-byte file gives folder 5, category 11 and 850, also the same as today. Only the repeated request behaves differently.

StorageHelper constructs this task and passes the same five constructor arguments, and none of them changes. The return type stays a boxed Long, so the caller keeps compiling and gets the same values whenever the request actually changes the file. What a caller will notice is that a repeated or redundant request now returns the current size instead of a shifted one and leaves the counts alone. That is the behaviour the task asks for, so the header comment needs rewording to say it.

The example comment in the folder branch also needs rewriting, since the two branches it refers to become one. It now also states that a repeated request leaves the folder at its old count. The comment on the return example moves to the single return and shows both signs and the no-op value.

One assumption I rely on is that `getSelectedItems()` on a FileData is non-null in practice, as the folder code already assumes for folders when it subtracts 1L directly. If a file's count were null, the unboxing would fail. The existing code makes the same assumption for folders, so I treat it as part of the model's contract rather than adding a separate guard.

A test should pin down four things. First, selecting an already selected file leaves the folder and category counts unchanged and returns the pre-existing selected size. Second, clearing an already cleared file does the same and never pushes a count below zero. Third, a real select or clear still moves both counts by one and returns the size shifted by the file's total size. Fourth, a folder whose last selected file is cleared ends with its flag false, while a repeated clear on it keeps the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Selects or clears one file, addressed by category key, folder index and file index, in
- * StorageHelper.categoryMap and adjusts the counts above it by one. It sets the file's flag and
- * selected count to 1 or 0, moves the folder's and the category's selected counts up or down by
- * one, and derives each of their selection flags from whether that count is now zero. After three
- * StorageHelper reloads it returns the global selected size plus or minus the file's total size.
+ * StorageHelper.categoryMap and keeps the counts above it in step. It sets the file's flag and
+ * selected count to 1 or 0. Only when that changes the file's state does it move the folder's and
+ * the category's selected counts up or down by one; a request for the state the file already has
+ * leaves both counts as they are. Each selection flag is derived from whether its count is now
+ * zero. After three StorageHelper reloads it returns the global selected size plus or minus the
+ * file's total size, or the global selected size alone when the file's state did not change.
  */
 package app.datahelper;
 
@@ -60,37 +62,34 @@
         // handle only missing containers and null entries.
         ArrayList<FileData> fileList = folderList != null && (folderData = folderList.get(folderIndex)) != null ? folderData.getFileDataList() : null;
         FileData fileData = fileList != null ? fileList.get(fileIndex) : null;
+        // The file's previous state decides the step applied to every count and to the returned
+        // size: 1 for a real select, -1 for a real clear, 0 when the file already has the
+        // requested state. It must be read before the file's count is overwritten below. A
+        // missing file entry keeps the full step, as there is no previous state to compare.
+        boolean wasSelected = fileData != null && fileData.getSelectedItems() > 0L;
+        long delta;
+        if (fileData != null && wasSelected == selected) {
+            delta = 0L;
+        } else {
+            delta = selected ? 1L : -1L;
+        }
         if (fileData != null) {
             fileData.setSelection(selected);
         }
         if (fileData != null) {
             fileData.getFilePath();
         }
-        if (!selected) {
-            selectedCount -= 1;
-            if (fileData != null) {
-                fileData.setSelectedItems((long) 0);
-            }
+        selectedCount += delta;
+        if (fileData != null) {
+            fileData.setSelectedItems(selected ? (long) 1 : (long) 0);
+        }
+        if (delta != 0L) {
             BaseDataModel folder = folderList != null ? folderList.get(folderIndex) : null;
             if (folder != null) {
-                BaseDataModel currentFolder;
-                // Example: a folder with 4 selected files is left with 3 on clear; on select the
-                // branch below gives 5.
-                Long selectedItems2 = folderList != null && (currentFolder = folderList.get(folderIndex)) != null ? currentFolder.getSelectedItems() - 1L : null;
-                Intrinsics.checkNotNull(selectedItems2);
-                folder.setSelectedItems(selectedItems2);
-            }
-        } else {
-            selectedCount += 1;
-            if (fileData != null) {
-                fileData.setSelectedItems((long) 1);
-            }
-            BaseDataModel folder = folderList != null ? folderList.get(folderIndex) : null;
-            if (folder != null) {
-                BaseDataModel currentFolder;
-                Long selectedItems3 = folderList != null && (currentFolder = folderList.get(folderIndex)) != null ? currentFolder.getSelectedItems() + 1L : null;
-                Intrinsics.checkNotNull(selectedItems3);
-                folder.setSelectedItems(selectedItems3);
+                // Example: a folder with 4 selected files is left with 3 on clear and 5 on
+                // select; repeating a request the file already satisfies leaves it at 4.
+                Long adjustedItems = folder.getSelectedItems() + delta;
+                folder.setSelectedItems(adjustedItems);
             }
         }
         BaseDataModel checkedFolder;
@@ -122,21 +121,13 @@
         StorageHelper.loadByKey(key);
         StorageHelper.loadFolders(key, folderIndex);
         StorageHelper.loadMediaCount(key, folderIndex, context);
-        if (selected) {
-            selectedSize = StorageHelper.selectedSize;
-            if (fileList != null) {
-                fileModel = fileList.get(fileIndex);
-            }
-            Intrinsics.checkNotNull(fileModel);
-            // Example: selected size 700 and file size 150 return 850 here and 550 on the clear
-            // path below.
-            return Long.valueOf(fileModel.getTotalSize() + selectedSize);
-        }
         selectedSize = StorageHelper.selectedSize;
         if (fileList != null) {
             fileModel = fileList.get(fileIndex);
         }
         Intrinsics.checkNotNull(fileModel);
-        return Long.valueOf(selectedSize - fileModel.getTotalSize());
+        // Example: selected size 700 and file size 150 return 850 on a real select, 550 on a real
+        // clear and 700 when the file already had the requested state.
+        return Long.valueOf(selectedSize + delta * fileModel.getTotalSize());
     }
 }
